The long-press menu on the download screens is fragile. The cancel choice is recognised by a hard-coded number, so "cancel download" can silently do nothing once resource ids shift. A finished task of a type without its own action still opens a menu with no items, and a choice is acted on even if the download finished while the menu was open.

Make cancelling work in any build, open no menu when there is nothing to offer, and ignore a choice that no longer fits the task. Individual screens should also be able to offer and handle their own items. Existing cancel, uninstall and delete-file actions should otherwise behave as now.

The long-press menu is split over three methods today. showItemActions reads task.downloadInfo.status and picks a builder; showCancelMenu builds a one-item menu; showItemMenu picks an item by task.type. Each builder also installs its own click listener, so the knowledge of which items exist and what they mean is spread over two listeners and a switch.

The most serious weakness is in the cancel listener. The menu is built from R.string.cancel_download, but the click is tested against the literal 2131755417L. That number lies in the range where application resource ids live, so it is presumably what the string id was at some point. Resource ids are assigned at build time, and adding or removing a string can move them. When that happens the menu still looks right, but the comparison fails and onCancelItem is never called.

The delete listener has a similar literal, 2131756244L, but it also compares against R.string.plugin_uninstall and R.string.market_delete_file, so it keeps working whatever the ids are. That listener also tells me what the id argument is meant to be: the string resource id of the chosen item. I rely on the same convention for cancel. It is worth confirming in ZYMenuPopWindow that its adapter reports ids this way for the array constructor too, though the cancel literal only makes sense if it does.

Take a task with status 2 and type 17. Today the cancel menu opens. If the build gives cancel_download the value 2131755417, a tap reaches onCancelItem; if it gives 2131755418, the same tap does nothing at all. With the symbolic comparison, both builds reach onCancelItem.

The second weakness is the finished branch. The type switch has cases for 17 and 6 and no default, yet the method goes on to show the window regardless. For a task with status 4 and type 9, a ZYMenuPopWindow is created, receives no items, and is shown anyway. Under the new code the item list for that task is empty, and showItemActions returns before any window is created.

The third is timing. The listener holds the task, and a download can progress while the menu is open. If the menu opens at status 2 and the task reaches 4 before the tap, the present listener still calls onCancelItem on a finished download. The same applies in the other direction to a delete chosen for a task that is being downloaded again.

All three come from not having one answer to the question of what can be done with this task now. So I introduce getItemMenus, which returns the string ids that fit the task's present status and type, and make it the only place that decides. showItemActions asks it when the menu opens, and the click listener asks it again when an item is chosen. In the finishing example, the second call returns the uninstall item for type 17, cancel_download is not among the items, and the tap is dropped.

I considered replacing only the literal with R.string.cancel_download. That cures the worst symptom in one line, but leaves the empty window and the stale choice, and any further item would still mean touching a private builder and its listener. I also considered reopening the menu with the current items when a choice has gone stale. That would put a new popup up just as the user taps, possibly anchored to a row the list has reused, so dropping the choice is calmer. The user can long-press again and see what applies.

Dispatch goes into onItemMenuClick, which maps cancel_download to onCancelItem and the two removal strings to onDeleteItem. Both new methods are public and overridable, like the other hooks in this class, so a screen for another task type can return its own string id from getItemMenus and handle it in onItemMenuClick, delegating to super for the standard ones. The class is already abstract and built around such hooks, so this fits better than a separate registry of action objects.

Because getItemMenus runs twice per menu, an override has to be a plain read of the task without side effects. I state that in its comment, along with the rule that an empty array means no menu. I do not accept null as a second way of saying the same thing, since one convention is easier to follow.

The two builders become a single showMenu that takes the item array. It uses the array constructor that the cancel menu already uses, so the setMenus calls are no longer needed here. The membership test is a small private helper that compares in long, because that is the type the listener receives; only a value that matched one of the int ids is then narrowed. An id of -1, which list adapters can use for no row, simply matches nothing.

Compatibility matters because other screens extend this class. The plugin screen calls showItemActions(v, task) and overrides onDeleteItem and onCancelItem, and the download screen overrides the same two hooks. Those signatures stay, and the view passed to them is still the clicked item's view. The builders I replace are private, so no subclass can depend on them. The new public names could in principle clash with a method in a subclass; that is improbable, and a full build would show an incompatible one.

I also name the bare numbers 4, 17 and 6, since the decision now sits in one method where they are read together. The names describe what the menu does with them, finished, uninstall and delete file, rather than claiming more about the task types than this code shows. The comments at the top of the class and on the hooks have to follow, because the old text says every status 4 task gets a menu and that choices go straight to the two callbacks.

Tests should pin the item list first: status 2 gives only cancel_download whatever the type, status 4 gives plugin_uninstall for 17, market_delete_file for 6, and nothing for 9. Then the dispatch: each of the three string ids reaches its callback exactly once, and an unknown id reaches neither. The case most worth keeping is the stale one, where the status moves from 2 to 4 between opening the menu and choosing cancel, and neither onCancelItem nor onDeleteItem may run.

@@ -2,9 +2,11 @@
  * Base activity for the download screens. On create it loads a default list layout, reads the
  * "downloads" string array from the launch intent, and binds the title bar's back icon to finish.
  * Handler messages with what 99999 that carry a task are passed to refreshItem, which subclasses
- * implement. Long-press menus depend on status: status 4 gets a menu chosen by task type, and any
- * other status gets a cancel menu. Their choices call onCancelItem or onDeleteItem, which are
- * empty here so subclasses can override them.
+ * implement. getItemMenus decides which long-press items fit a task: an unfinished one can be
+ * cancelled, a finished one gets an item chosen by task type, and no items means no menu. A choice
+ * that still fits the task goes to onItemMenuClick, which calls onCancelItem or onDeleteItem. Those
+ * two are empty here so subclasses can override them. A subclass can add its own items by overriding
+ * getItemMenus and onItemMenuClick.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -27,6 +29,15 @@
 
 public abstract class ActivityPluginBase extends ActivityBase
 {
+    // 下载完成
+    private static final int   STATUS_FINISHED  = 4;
+
+    // Task types that have a menu item of their own once the download is finished.
+    private static final int   TYPE_UNINSTALL   = 17;
+    private static final int   TYPE_DELETE_FILE = 6;
+
+    private static final int[] NO_MENUS         = new int[0];
+
     public String[]         downloadKeys;
     public float            density;
     public View.OnClickListener      backClickListener = new View.OnClickListener()
@@ -68,6 +79,32 @@
     }
     public abstract void refreshItem(DownloadTask task);
 
+    /**
+     * Returns the string ids of the long-press items that fit the task as it is now, in display
+     * order. An empty array means that no menu opens.
+     *
+     * It is called when the menu opens and again when an item is chosen, so an override must only
+     * read the task. A subclass that adds an item here handles it in onItemMenuClick.
+     */
+    public int[] getItemMenus(DownloadTask task)
+    {
+        if (task.downloadInfo.status != STATUS_FINISHED)
+        {
+            return new int[] { R.string.cancel_download };
+        }
+
+        // 下载完成可以删除
+        switch (task.type)
+        {
+        case TYPE_UNINSTALL:
+            return new int[] { R.string.plugin_uninstall };
+        case TYPE_DELETE_FILE:
+            return new int[] { R.string.market_delete_file };
+        default:
+            return NO_MENUS;
+        }
+    }
+
     public void checkLanguageChange()
     {
         // Binds the title bar from the current layout and makes its icon close the activity.
@@ -101,24 +138,19 @@
     }
 
     /**
-     * 显示操作菜单：「取消下载」，「卸载插件」或「删除文件」
+     * 显示操作菜单：「取消下载」，「卸载插件」或「删除文件」，没有可用操作时不弹出菜单
      */
     public void showItemActions(View anchor, final DownloadTask task)
     {
-        // A null task opens no menu. Status 4 gets the type-specific item menu, and any other
-        // status gets the cancel menu.
+        // A null task opens no menu, and neither does a task that has no items to offer.
         if (task == null)
             return;
 
-        int status = task.downloadInfo.status;
-        if (status == 4)
-        {// 下载完成可以删除
-            showItemMenu(anchor, task);
-        }
-        else
-        {
-            showCancelMenu(anchor, task);
-        }
+        int[] menus = getItemMenus(task);
+        if (menus.length == 0)
+            return;
+
+        showMenu(anchor, task, menus);
     }
 
     public void setTitle(String title)
@@ -145,32 +177,54 @@
     }
 
     /**
-     * Empty default; a subclass supplies the cancel behaviour.
+     * Empty default; a subclass supplies the cancel behaviour. The menu calls it only while the
+     * task still offers the cancel item.
      */
     public void onCancelItem(View v, DownloadTask task)
     {
 
     }
 
+    /**
+     * Empty default; a subclass decides per task type what the delete does. Both the uninstall and
+     * the delete-file item lead here.
+     */
     public void onDeleteItem(View v, DownloadTask task)
     {
 
     }
 
-    private void showCancelMenu(View anchor, final DownloadTask task)
-    {
-        // A single-item menu. The click handler compares the item id against a fixed numeric
-        // constant, and only a match calls onCancelItem.
-        ZYMenuPopWindow m = new ZYMenuPopWindow(new int[] { R.string.cancel_download });
+    /**
+     * Runs the chosen long-press item. menuId is one of the string ids from getItemMenus. An
+     * override should pass the ids it does not know to super.
+     */
+    public void onItemMenuClick(View v, DownloadTask task, int menuId)
+    {
+        if (menuId == R.string.cancel_download)
+        {
+            onCancelItem(v, task);
+        }
+        else if (menuId == R.string.plugin_uninstall || menuId == R.string.market_delete_file)
+        {
+            onDeleteItem(v, task);
+        }
+    }
+
+    private void showMenu(View anchor, final DownloadTask task, int[] menus)
+    {
+        // The id of a menu item is the string id it was built from.
+        ZYMenuPopWindow m = new ZYMenuPopWindow(menus);
         m.setOnItemClick(new AdapterView.OnItemClickListener()
         {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                if (id == 2131755417L)
+                // The download may have moved on while the menu was open, so the choice only
+                // counts if the task still offers it.
+                if (hasMenu(getItemMenus(task), id))
                 {
-                    onCancelItem(view, task);
+                    onItemMenuClick(view, task, (int) id);
                 }
             }
 
@@ -178,37 +232,13 @@
         m.show(anchor);
     }
 
-    private void showItemMenu(View anchor, final DownloadTask task)
-    {
-    	ZYMenuPopWindow m = new ZYMenuPopWindow();
-        // Task type 17 gets the uninstall item and type 6 gets the delete-file item. Any other
-        // type leaves the menu with no items set here.
-        int f = task.type;
-        switch (f)
-        {
-        case 17:
-            m.setMenus(R.string.plugin_uninstall);
-            break;
-        case 6:
-            m.setMenus(R.string.market_delete_file);
-            break;
-        }
-
-        m.setOnItemClick(new AdapterView.OnItemClickListener()
-        {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                // The uninstall and delete-file item ids lead to onDeleteItem, and subclasses
-                // decide per task type what the delete does.
-                if (id == 2131756244L || id == R.string.plugin_uninstall || id == R.string.market_delete_file)
-                {
-                    onDeleteItem(view, task);
-                }
-            }
-
-        });
-        m.show(anchor);
+    private static boolean hasMenu(int[] menus, long id)
+    {
+        for (int menu : menus)
+        {
+            if (menu == id)
+                return true;
+        }
+        return false;
     }
 }
